When call audio is switched away from the speaker, the routing always targets the built-in earpiece on Android 12 and later, even when a wired, USB or Bluetooth headset is connected. A user who has a headset in and turns the speaker off ends up hearing the call from the phone's earpiece instead of the headset. Callers should be able to ask for connected headsets to be preferred over the earpiece in that case. The status text should show when a headset was chosen. Existing callers that don't ask for this should keep today's behaviour and status text.

Today `apply(context, speakerOn)` works in three stages. The first is a reflective call to the hidden `AudioSystem.setForceUse`. The second runs only on API 31 and later and picks a communication device. The third toggles speakerphone and reads it back. In the second stage a single `targetType` is computed from `speakerOn`: `AudioDeviceInfo.TYPE_BUILTIN_SPEAKER` when on, `TYPE_BUILTIN_EARPIECE` when off. The loop over `getAvailableCommunicationDevices()` takes the first device of exactly that type, and `setCommunicationDevice` is then called on it. Nothing else is ever considered. With the speaker off, the code therefore actively pins the call to the earpiece, even when a headset is available.

That is the gap. `FORCE_NONE` in the first stage and `setSpeakerphoneOn(false)` in the third would both leave the policy free to pick a headset. The explicit `setCommunicationDevice(earpiece)` overrides that choice. On Android 12 and later that override is probably what decides the route. So a connected headset is skipped exactly on the devices where the newest API is used.

I don't want to change what existing callers get. The one call site passes a context and a boolean and probably logs or inspects the returned string. Silently switching it to headset routing could surprise users who rely on "speaker off" meaning "earpiece". So I keep the two-argument `apply` with its current meaning by having it delegate to a new three-argument form with `preferHeadset` false. The three-argument form carries the option. The Kotlin call `CallAudioRoute.apply(context ?: resolveContext(null), on)` still resolves to the two-argument method and gets the same result. Its status text is also unchanged, because the headset path never runs there.

For the selection I considered rewriting the existing loop to walk a list of candidate types. That would turn one clear loop into a nested one and change the earpiece/speaker path. Instead I add a separate search that runs only when `!speakerOn && preferHeadset`, and leave the existing loop as it is. The headset search goes in a small private helper, `findHeadset`. It walks a fixed, ordered array of headset types and returns the first available device of the first type that has one. After the loop, `dev` becomes that headset if one was found, and otherwise the earpiece match as before.

The type order matters. I list `TYPE_WIRED_HEADSET` and `TYPE_WIRED_HEADPHONES` first: a physically plugged device is the strongest signal of intent. Then come `TYPE_USB_HEADSET`, `TYPE_BLUETOOTH_SCO` and `TYPE_BLE_HEADSET`. The search loops over types on the outside and devices on the inside. So a wired headset wins even if a Bluetooth device appears earlier in the list. `TYPE_BLE_HEADSET` only exists from API 31, but it is a compile-time int constant that gets inlined. It also sits in the static `HEADSET_TYPES` array, which is only searched inside the `Build.VERSION_CODES.S` branch, so older devices never read it at runtime.

The status string needs to say which device was picked. Otherwise "commDev=OK" looks the same whether the earpiece or a headset was chosen. I keep the existing "commDev=OK " and "commDev=拒绝 " tokens untouched, and after them I append "headset=<type> " only when a headset was selected. This is purely additive and never appears on the two-argument path. The existing refusal comment stays true: a missing device or a false return from `setCommunicationDevice` still yields the refusal token. The loop comment saying that `dev` stays null when nothing matches is no longer accurate, so I narrow it to the case where no headset was chosen either. The class header comment, which says the second stage selects a device "of the matching built-in type", also needs to mention the headset preference.

Here is an example. Take API 31+, speaker off, available communication devices earpiece (type 1) and wired headset (type 3), and every call succeeding. The two-argument call, now and after the change, gives "forceUse=OK commDev=OK spkOn读回=false", assuming the system keeps speakerphone off. The three-argument call with `preferHeadset` true picks the wired headset and gives "forceUse=OK commDev=OK headset=3 spkOn读回=false". With only the earpiece and a Bluetooth SCO device (type 7) present, the result contains "headset=7". With no headset at all it falls back to the earpiece, and the output is identical to the two-argument form.

There are some edge cases. With `speakerOn` true the headset search never runs, so asking for the speaker still means the built-in speaker. If a headset is found but `setCommunicationDevice` refuses it, the status reads "commDev=拒绝 headset=3 ". That tells the reader a headset was tried and rejected. I deliberately don't retry with the earpiece, so that one apply makes one routing decision. Below API 31 the option has no visible effect. The code there only sends `FORCE_NONE` and speakerphone off, which probably already lets the system prefer a headset.

A test should pin several things down. The two-argument form must produce byte-identical status strings to today for both `speakerOn` values. With `preferHeadset` true and speaker off, a wired headset must beat Bluetooth regardless of list order. With no headset, the call must fall back to the earpiece without any "headset=" token. With speaker on, the option must be ignored. Exceptions thrown inside the search are still caught by the surrounding try and recorded as "commDev抛…", because the helper runs inside that block.

No other stage needs to change. The forceUse call still receives `FORCE_NONE` for speaker off, which is compatible with a headset route. Speakerphone is still turned off and read back. The `INSTANCE` singleton and the method names stay as they are.

@@ -2,7 +2,8 @@
  * Routes call audio to the speaker or the earpiece by trying three mechanisms in turn, and returns
  * a short status string describing each outcome. It first calls the hidden AudioSystem.setForceUse
  * by reflection. On Android 12 and later it then selects a communication device of the matching
- * built-in type. Finally it toggles speakerphone and reads the state back. Each step's failure is
+ * built-in type, or, when asked to and the speaker is off, a connected headset ahead of the
+ * earpiece. Finally it toggles speakerphone and reads the state back. Each step's failure is
  * caught and recorded, so one failing step does not stop the later ones.
  */
 package com.example.dynamicislandxposed;
@@ -32,14 +33,34 @@
     private static final int FOR_COMMUNICATION = 0;
     private static final int FORCE_NONE = 0;
     private static final int FORCE_SPEAKER = 1;
+    /**
+     * Headset device types tried, in this order, before the earpiece when the speaker is turned
+     * off and headsets are preferred. TYPE_BLE_HEADSET is only read on API 31 and later.
+     */
+    private static final int[] HEADSET_TYPES = {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET
+    };
 
     private CallAudioRoute() {}
 
     /**
-     * A null context still allows the forceUse attempt; the status then records that no
-     * AudioManager was found, and the other steps are skipped.
+     * Routes to the speaker or the built-in earpiece; headsets are not preferred.
      */
     public static final String apply(Context context, boolean speakerOn) {
+        return apply(context, speakerOn, false);
+    }
+
+    /**
+     * A null context still allows the forceUse attempt; the status then records that no
+     * AudioManager was found, and the other steps are skipped. With speakerOn false and
+     * preferHeadset true, a connected headset is chosen as communication device before the
+     * earpiece, and the status then carries "headset=" followed by its device type.
+     */
+    public static final String apply(Context context, boolean speakerOn, boolean preferHeadset) {
         StringBuilder d = new StringBuilder();
         boolean forced = true;
         Object forceUseResult;
@@ -79,10 +100,13 @@
                 try {
                     List<AudioDeviceInfo> list = am.getAvailableCommunicationDevices();
                     Intrinsics.checkNotNullExpressionValue(list, "getAvailableCommunicationDevices(...)");
+                    // A headset is only looked for when the speaker is off and headsets are
+                    // preferred; it then takes precedence over the earpiece.
+                    AudioDeviceInfo headset = (!speakerOn && preferHeadset) ? findHeadset(list) : null;
                     Iterator<AudioDeviceInfo> iterator = list.iterator();
                     Object match = null;
                     // Takes the first available device whose type equals the target; if none
-                    // matches, dev stays null.
+                    // matches and no headset was chosen, dev stays null.
                     while (iterator.hasNext()) {
                         Object candidate = iterator.next();
                         if (((AudioDeviceInfo)candidate).getType() == targetType) {
@@ -90,11 +114,16 @@
                             break;
                         }
                     }
-                    AudioDeviceInfo dev = (AudioDeviceInfo)match;
+                    AudioDeviceInfo dev = headset != null ? headset : (AudioDeviceInfo)match;
                     // The refusal status covers both cases: no matching device, or
                     // setCommunicationDevice returning false.
                     String status = (dev != null && am.setCommunicationDevice(dev)) ? "commDev=OK " : "commDev=拒绝 ";
                     d.append(status);
+                    // A headset choice is tagged with its device type so the status tells it
+                    // apart from the earpiece.
+                    if (headset != null) {
+                        d.append("headset=" + headset.getType() + " ");
+                    }
                     commDeviceResult = d;
                 } catch (Throwable e1) {
                     commDeviceResult = ResultKt.createFailure(e1);
@@ -124,6 +153,23 @@
         return StringsKt.trim(d.toString()).toString();
     }
 
+    /**
+     * Returns the first available device whose type appears in HEADSET_TYPES, trying the types in
+     * that order, or null when no headset is available.
+     */
+    private static AudioDeviceInfo findHeadset(List<AudioDeviceInfo> list) {
+        for (int headsetType : HEADSET_TYPES) {
+            Iterator<AudioDeviceInfo> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                AudioDeviceInfo candidate = iterator.next();
+                if (candidate.getType() == headsetType) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     static {
         INSTANCE = new CallAudioRoute();
     }
